Every dog fetch test plays with the same fixed random seed, so only one of the possible throw round counts, three to five, is ever exercised. Cover full games for each count, so that a miscounted round cannot hide behind one lucky draw.

The start helper builds the GameController with Random(SEED), and its only parameter is startMode, so no test can ask for a different sequence of draws. The fixed seed is good for repeatability, but it also ties the first game of every test to one first draw. That draw picks how many throw rounds are played, from 3 to 5, so whichever value the seed gives, the other two are never checked. A game that stopped a round early or late for one of those counts would pass unnoticed.

I want start to accept a seed that defaults to SEED. A plain start() or start(startMode = 1) then still builds the controller with Random(SEED), and existing tests keep their draws. Changing SEED itself would only swap one covered count for another. Looping over a handful of arbitrary seeds could still miss a count without saying so. Instead, for each count from 3 to 5, the new case searches upward from 0 for the first seed whose nextInt(3..5) gives that count. This covers all three by construction and stays the same on every run.

Take a wanted count of 5. At present nothing can request it: start() always passes SEED, and the count is whatever that seed draws. With the new parameter, the search yields a seed whose first draw is 5, start(seed = seed) plays with it, and the number of throw events has to be 5. For 3 the same steps demand exactly 3. The seed goes into each assertion message, so a failure can be replayed directly.

The three games share one test instance, so events has to be cleared before each start, or the second count would include the first game's throws. The dog and grandpa carry over between games while the controller is new each time; replaying with the same actors is already tested, so this should be safe. Each game must also report itself finished, because a stalled game could otherwise happen to show the right count. Five rounds probably fit within the frame limit in run, but that is worth checking on the first run. The comment about the fixed seed and the summary of covered cases also need to reflect the new option.

@@ -4,7 +4,7 @@
  * attaches a ScriptDogController and records every event. run() then steps the controller in 33 ms
  * frames until the game finishes, a condition holds or 5000 frames pass. The tests cover a full
  * game, a replay with the same actors, pet mode before and during a throw, waiting for an unloaded
- * dog, and start mode 1 with an early finish.
+ * dog, start mode 1 with an early finish, and a full game for every possible number of rounds.
  */
 package village.dog
 
@@ -46,10 +46,10 @@
      */
     private lateinit var controller: GameController
 
-    private fun start(startMode: Int = 0): DogFetchState {
-        // The path points run from -400 to 600 in steps of 200 on y 0; the fixed SEED makes the
-        // random draws repeat from run to run.
-        controller = GameController(dog, Path(*Array(6) { Point2d(-400f + 200f * it, 0f) }), Random(SEED))
+    private fun start(startMode: Int = 0, seed: Int = SEED): DogFetchState {
+        // The path points run from -400 to 600 in steps of 200 on y 0; the fixed seed, SEED unless
+        // a test picks another, makes the random draws repeat from run to run.
+        controller = GameController(dog, Path(*Array(6) { Point2d(-400f + 200f * it, 0f) }), Random(seed))
         dog.setScript(ScriptDogController(dog, controller.getEventDispatcher()))
         controller.getEventDispatcher().onEvent.add { events.add(it.type) }
         return controller.startDogFetch(grandpa, Mood(1f), startMode)
@@ -77,6 +77,21 @@
         // Every throw and sausage uses one of the 3..5 rounds, the game's first random draw.
         assertEquals(Random(SEED).nextInt(3..5), events.count { it in throws })
         assertEquals(listOf("dog_fetch_pet", "dog_fetch_finish", "dog_fetch_finish"), events.takeLast(3))
+    }
+
+    @Test
+    fun playsExactlyTheDrawnNumberOfRoundsForEveryPossibleDraw() {
+        dog.load()
+        for (rounds in 3..5) {
+            // The smallest seed whose first draw gives this number of rounds.
+            val seed = generateSequence(0) { it + 1 }.first { Random(it).nextInt(3..5) == rounds }
+            // The actors carry over from game to game, so the previous game's events are dropped.
+            events.clear()
+            val game = start(seed = seed)
+            run(game)
+            assertTrue("seed $seed", game.isFinished())
+            assertEquals("seed $seed", rounds, events.count { it in throws })
+        }
     }
 
     @Test
